When the base URL names a local server, absolute service URLs are sent to that server, but redirects are not. If the local server answers with a redirect to another host, the client leaves for the real one. If it answers with a relative redirect, the name of the original host is lost from the path. Redirects should stay on the local server, and a relative one should be read against the URL the service originally asked for, also over several hops. Redirects naming the local server itself, and everything under a non-local base URL, should behave as today.

The mapping to a local server happens in one place, the application interceptor that passes each request through url. OkHttp runs an application interceptor once per call, before its own redirect handling. The first URL of a call is therefore mapped, but any URL that OkHttp takes from a Location header afterwards is not. The class comment says that the absolute URLs of the services reach the local server too, and a redirect quietly breaks that promise.

There are two separate failures, which I can show with a base URL on 127.0.0.1. A service asks for /a on host A, and the request goes out as /A/a on the local server. If the answer is a redirect to /c on host B, the client today connects to host B itself. If the answer is a redirect with the Location /b, OkHttp resolves it against the mapped URL and asks the local server for /b, so the host segment is gone. With the new handling, the first redirect leads to /B/c and the second to /A/b, both on the local server.

This matters most for tests. Host.kt sets BASE_URL_PROPERTY from Backend.start(), so a local server stands in for the services there. A test that ends up on a real host because of one redirect is no longer isolated, and it may even pass or fail for reasons outside the program.

I rewrite the Location header in a network interceptor, because it sees every response, including the intermediate redirects, before OkHttp acts on them. Mapping the follow-up request there instead is not an option, since OkHttp requires a network interceptor to keep the host and port of the connection. Following redirects by hand in the application interceptor would work, but it would duplicate the rules for methods, bodies and the hop limit that OkHttp already has. Changing the header leaves all of those rules where they are.

Mapping the header alone fixes only the absolute case. For a relative Location I need the URL that the service asked for, and the mapped URL cannot reliably give it back: the first path segment may be a host, or it may be an ordinary segment such as v9. So the application interceptor attaches the unmapped URL to the request as a typed tag, which OkHttp carries over to follow-up requests. The tag has to be mutable. After a redirect from A to B, a relative Location belongs to B, so each redirect moves the stored URL to its target. Every execution gets a fresh holder in the application interceptor, so calls do not share this state.

A local server may also redirect to its own address. Such a target is already in the right place, so I leave the response as it was sent. Here I accept both 127.0.0.1 and localhost, whichever of the two the base URL uses. Otherwise a server configured as localhost that answers with 127.0.0.1 would have its target turned into a path starting with /127.0.0.1, although today that redirect works. The same rule covers requests for relative service paths: their unmapped URL is already local, so OkHttp keeps resolving their relative redirects as it does now.

The url function keeps its results. I only move its comparison with the two local names into a helper that the redirect handling also uses, and the check that the URL host equals the base host stays as it is. A non-local base URL makes the redirect handling return the response untouched. The same happens when the response is not a redirect, when the Location is absent, and when it cannot be resolved to an HTTP URL. In that last case OkHttp does not follow the redirect, just as before.

One difference is visible to whoever writes the local server. A server that already knows the mapping and answers /A/a with the relative Location /A/b is now sent to /A/A/b, because /A/b is read as a path on host A. That follows from treating the local server as a stand-in for the real hosts, which would send /b. A server that wants to give a mapped path can still send its own absolute URL. I should check that the existing test backend does not depend on the old reading.

Tests should pin down the path that the local server receives after an absolute redirect to another host and after a relative one. A chain from A to B followed by a relative Location should arrive under B, because that case fails if the stored URL does not move. Two more cases should hold today's behaviour: a redirect to the local server by its other name, and a non-local base URL, for which the Location header must come through unchanged.

@@ -20,6 +20,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -32,6 +33,8 @@
  * The base URL of the relative paths (v9/...) is a setting: the system property
  * [BASE_URL_PROPERTY], else [DEFAULT_BASE_URL]. When it names a local server (127.0.0.1 or
  * localhost), the absolute URLs of the services reach that server too, as /<their host>/<path>.
+ * So do the redirects it answers with: a Location is read against the URL the service asked for
+ * and is then mapped the same way, unless it names the local server itself.
  */
 object ServiceGenerator {
 
@@ -56,7 +59,18 @@
             .readTimeout(RestConstants.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .writeTimeout(RestConstants.TIMEOUT.toLong(), TimeUnit.MILLISECONDS)
             .addInterceptor(Interceptor { chain ->
-                chain.proceed(chain.request().let { it.newBuilder().url(url(it.url)).build() })
+                val request = chain.request()
+                chain.proceed(
+                    request.newBuilder()
+                        .url(url(request.url))
+                        .tag(Origin::class.java, Origin(request.url))
+                        .build()
+                )
+            })
+            .addNetworkInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                val origin = request.tag(Origin::class.java) ?: Origin(request.url)
+                redirect(chain.proceed(request), origin)
             })
             .build()
     }
@@ -67,12 +81,36 @@
      */
     fun url(url: HttpUrl): HttpUrl {
         val local = baseUrl.toHttpUrl()
-        return if (local.host != "127.0.0.1" && local.host != "localhost" || url.host == local.host) url
+        return if (!isLocal(local.host) || url.host == local.host) url
         else url.newBuilder().scheme(local.scheme).host(local.host).port(local.port)
             .encodedPath("/" + url.host + url.encodedPath).build()
     }
 
     fun url(url: String): String = url(url.toHttpUrl()).toString()
+
+    private fun isLocal(host: String): Boolean = host == "127.0.0.1" || host == "localhost"
+
+    /**
+     * The response with its redirect, if it has one, kept on the local server that the base URL
+     * names. The Location is resolved against the URL the request stands for, since the mapped
+     * URL would lose the host of a relative one. A Location on the local server stays as sent.
+     */
+    private fun redirect(response: Response, origin: Origin): Response {
+        if (!response.isRedirect || !isLocal(baseUrl.toHttpUrl().host)) return response
+        val location = response.header("Location") ?: return response
+        val target = origin.url.resolve(location) ?: return response
+        origin.url = target
+        if (isLocal(target.host)) return response
+        return response.newBuilder()
+            .header("Location", url(target).toString())
+            .build()
+    }
+
+    /**
+     * The URL a request stands for before it is mapped to the local server. It travels with the
+     * request as a tag, and each redirect moves it on to the redirect's target.
+     */
+    private class Origin(var url: HttpUrl)
 
     fun retrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
